When a red packet details or status query fails while its request is still being prepared, for example during signing, the exception is thrown straight at the screen that asked. A request that fails later is reported through the subscriber instead. The same user action can therefore end in two different ways, and the early one probably takes the app down. Both queries should report a preparation failure the same way as a failed request, with the original exception kept. Successful queries must send the same fields and deliver the same results as today.

Both query methods do their work in two stages that fail differently. First they take the base map from getNotSignMap, put in the request fields, compute the signature with SignUtil.generateSignature and call mApiWrapper. Only then does subscribe attach the subscriber made by newMySubscriber. Anything that goes wrong after that point arrives as an Rx error. Anything that goes wrong before it is an ordinary exception leaving queryPrivateRedPacketDetails or queryPrivateRedPacketStatus, because no subscriber exists yet to receive it.

That matters because of who calls these methods. Two fragments create this presenter and act as its view, so an exception escaping here lands in fragment code, probably on the main thread and probably with nothing there to catch it. The subscriber is given getView() so that it can deal with failures on behalf of the screen, and a signing failure is exactly such a failure: the query did not happen and the user should learn that. I still have to check how the subscriber presents an exception that did not come from the network, but it is the one place where that decision belongs.

The fix is to move the preparation inside the stream. Observable.defer runs its function when someone subscribes, and if the function throws an exception it passes that exception to the subscriber's onError. If the map, the signature and the mApiWrapper call all sit in that function, every step that can fail is covered by the handling that already exists for the request itself. RxJava is already in use here, so this needs only the imports of Observable and Func0. I write the function as an anonymous class, since the callbacks in these methods are written that way too.

A try/catch around the preparation is the obvious alternative, but the catch block would then need its own way to tell the view, and the result would be a second error path beside the first. Wrapping the exception in a new one with a longer message is also tempting. I leave that out, because the subscriber may well choose its reaction by exception type, and a wrapper would hide the type from it. Passing the original through unchanged is the safer choice.

Take a status query for "A1" where generateSignature throws an IllegalStateException. Under the present code that exception leaves queryPrivateRedPacketStatus and the subscriber is never created. With the deferred form the subscriber exists first, the same IllegalStateException reaches its onError, and the method does not throw it. Now take a details query for "A1" and user "7" where nothing fails. In both forms the map gets redPacketId "A1", userId "7" and then the signature over those entries and the base ones, and the same map goes to mApiWrapper, so the request has the same content.

The order of events shifts slightly, and I want to be sure it is harmless. defer adds no scheduler, so the preparation still runs on the calling thread, during the call to subscribe. The subscriber is now built before signing starts rather than after it, which is precisely what lets it hear about the failure. The signature must still be computed after the last field is put in, so the comment saying so moves along with that code. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, which is right. The class comment should say where a preparation failure goes, since the use of defer is otherwise easy to mistake for needless ceremony.

A test should pin both methods separately, because each has its own deferred block. The easiest seam is probably an mApiWrapper stub that throws from the call itself: the query method must return normally and the subscriber must receive that same exception instance. A second case with a stub that emits one response should check that the map it received holds the expected fields and a sign entry, and that the view gets the response once.

@@ -3,8 +3,10 @@
  * IHongbaoGiveDetailsView. Both requests take the same path. Each starts from the base map of
  * getNotSignMap, adds the request fields and adds a signature computed over that map. It then
  * calls mApiWrapper, forwards onNext to the view and registers the subscription in the presenter's
- * shared mCompositeSubscription. The two calls do not depend on each other and can be made in
- * either order.
+ * shared mCompositeSubscription. The map is built and signed inside Observable.defer, so an
+ * exception thrown there reaches the subscriber's onError, as a failed request does, and is not
+ * thrown at the caller. The two calls do not depend on each other and can be made in either
+ * order.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.personal;
 
@@ -20,7 +22,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class HongbaoGiveDetailsPresenter extends BasePresenter<IHongbaoGiveDetailsView> {
 
@@ -29,13 +33,18 @@
     }
 
     public void queryPrivateRedPacketDetails(String redPacketId, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("userId", userId);
-        // Signed last, over every entry already in the map; a field put after this line would not
-        // be covered by the signature.
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription rxSubscription = mApiWrapper.queryPrivateRedPacketDetails(map)
+        Subscription rxSubscription = Observable.defer(new Func0<Observable<ResponseData<QueryPrivateRedPacketDetailsBean>>>() {
+                    @Override
+                    public Observable<ResponseData<QueryPrivateRedPacketDetailsBean>> call() {
+                        Map<String, String> map = RequestMapUtil.getNotSignMap();
+                        map.put("redPacketId", redPacketId);
+                        map.put("userId", userId);
+                        // Signed last, over every entry already in the map; a field put after this
+                        // line would not be covered by the signature.
+                        map.put("sign", SignUtil.generateSignature(map));
+                        return mApiWrapper.queryPrivateRedPacketDetails(map);
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>>() {
                     @Override
                     public void onNext(ResponseData<QueryPrivateRedPacketDetailsBean> responseData) {
@@ -46,10 +55,15 @@
     }
 
     public void queryPrivateRedPacketStatus(String redPacketId){
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("redPacketId", redPacketId);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription rxSubscription = mApiWrapper.queryPrivateRedPacketStatus(map)
+        Subscription rxSubscription = Observable.defer(new Func0<Observable<ResponseData<QueryRedPacketStatusBean>>>() {
+                    @Override
+                    public Observable<ResponseData<QueryRedPacketStatusBean>> call() {
+                        Map<String, String> map = RequestMapUtil.getNotSignMap();
+                        map.put("redPacketId", redPacketId);
+                        map.put("sign", SignUtil.generateSignature(map));
+                        return mApiWrapper.queryPrivateRedPacketStatus(map);
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<QueryRedPacketStatusBean>>() {
                     @Override
                     public void onNext(ResponseData<QueryRedPacketStatusBean> responseData) {
